Group rows and child rows each repeat the same steps to cast the row to JunkWrapLayout and tag it with its text, group position and child position. The two copies can drift apart. Tagging should live in one place, with identical results for both row kinds.

Both getGroupView and getChildView end the same way. They cast the view to JunkWrapLayout, set the item name from a TextView's text via String.valueOf, set the group position and the child position, then return the cast view. The only differences are which TextView supplies the text (percentView for groups, titleView for children) and the child position (a literal -1 for groups, the real childPosition for children). Three identical statements appear twice. The requirement that the inflated root be a JunkWrapLayout is explained only beside the group copy. If someone later adds a field to the tagging, or changes how the name is derived, one row kind could easily be missed.

I want a single private helper that takes the view, the TextView whose text becomes the item name, and the two positions, and returns the tagged JunkWrapLayout. Each getter then ends with one return statement. I pass the TextView rather than a string so that both call sites keep reading the text after binding, exactly as they do now. The helper returns JunkWrapLayout, which fits the View return type of both getters. I considered folding more of the row binding into a shared method, but the two holders differ too much for that. The tagging tail is the part that is truly duplicated. The comment about the cast moves onto the helper, and the comment about -1 for group rows moves there too, so neither becomes false or is lost.

The behaviour must not change. A group row at position 2 is tagged today with percentView's current text, group 2 and child -1. With the helper it gets the same three values. A child row at group 0, child 3 is tagged with titleView's text, group 0 and child 3 before and after. When getChild returns null, the helper still reads whatever text the recycled titleView holds, just as the present lines do. The cast still throws the same ClassCastException if a layout root is not a JunkWrapLayout.

A test should bind one group row and one child row and check that the item name, group position and child position on each returned view match the values above. That pins down the -1 for groups and the real index for children.

@@ -201,13 +201,8 @@
 					context.getResources()
 					.getString(R.string.cpu_normal_process_desc1), String.valueOf(item.items.size())));
 		}	
-		// The inflated root must be a JunkWrapLayout for this cast to work. Its item name is
-		// copied from the title text just set.
-		JunkWrapLayout junkWrapLayout = (JunkWrapLayout)view;
-		junkWrapLayout.setItemName(String.valueOf(holder.percentView.getText()));
-		junkWrapLayout.setGroupPosition(groupPosition);
-		junkWrapLayout.setChildPosition(-1);
-		return junkWrapLayout;
+		// Its item name is copied from the title text just set.
+		return wrapRow(view, holder.percentView, groupPosition, -1);
 	}
 
 	@Override
@@ -249,10 +244,18 @@
 			holder.titleView.setText(AppNameCache.getInstance().getAppLabel(item.packageName, null));
 		}	
 		// childPosition here is the real index, unlike the -1 that group rows carry.
+		return wrapRow(view, holder.titleView, groupPosition, childPosition);
+	}
+	
+	/**
+	 * Tags a row with the text of textView, its group position and its child position, where
+	 * group rows pass -1. The inflated root must be a JunkWrapLayout for this cast to work.
+	 */
+	private JunkWrapLayout wrapRow(View view, TextView textView, int groupPosition, int childPosition){
 		JunkWrapLayout junkWrapLayout = (JunkWrapLayout)view;
-		junkWrapLayout.setItemName(String.valueOf(holder.titleView.getText()));
+		junkWrapLayout.setItemName(String.valueOf(textView.getText()));
 		junkWrapLayout.setGroupPosition(groupPosition);
-		junkWrapLayout.setChildPosition(childPosition);	
+		junkWrapLayout.setChildPosition(childPosition);
 		return junkWrapLayout;
 	}
 }
